The Boargazo can sink and drown while it is busy with other goals in water. Its float goal sits at priority 9, behind several goals that also claim jump control, such as the block-removing goals and the grass-eating goal. While any of those runs, the mob cannot swim up. Staying afloat should take precedence over every other movement goal, as it does for vanilla mobs.

The mob's movement goals all go into f_21345_ with priorities from a single shared run of numbers. FloatGoal is registered at 9. Above it are MeleeAttackGoal at 1, the two RemoveBlockGoal entries at 2 and 3, BreedGoal at 5, RandomStrollGoal at 6, EatBlockGoal at 7 and RandomLookAroundGoal at 8. A goal selector lets a goal start only if no running goal with a stronger priority holds a control flag it needs. FloatGoal only needs the jump flag. As I understand the library, RemoveBlockGoal inherits move and jump flags from its block-seeking parent, and EatBlockGoal claims move, look and jump. So whenever one of those is running, FloatGoal at 9 is blocked and cannot preempt it.

Here is a concrete case. A Boargazo in water is heading for one of the blocks targeted by the priority-2 RemoveBlockGoal. That goal holds the jump flag, so FloatGoal never starts and the mob sinks while it paths. With FloatGoal at 1, it outranks that goal. When the mob is in water, the selector stops the conflicting goal and lets the mob swim up. Once the mob is out of water, FloatGoal's start condition fails and the block goal can start again. MeleeAttackGoal uses move and look but not jump, so it keeps running alongside FloatGoal and the chase is not broken by swimming.

The simplest option would be priority 0, which is what vanilla mobs use. But the comment above the block documents a convention: priorities 1 to 16 are shared across both selectors and each is used once. I would rather keep that convention true than break it for one goal. So FloatGoal takes 1, and the goals that used to be at 1 through 8 each move down one slot, to 2 through 9. That is melee, both removers, HurtByTargetGoal, breed, stroll, eat and look-around. AvoidEntityGoal stays at 10 and the targeting entries keep 11 to 16, so the numbers still run 1 to 16 without gaps or repeats.

The relative order of all the other goals stays exactly as it is. The only behavioural change is that FloatGoal now outranks everything. HurtByTargetGoal is renumbered from 4 to 5, but it lives in f_21346_. Priorities in different selectors never compete, so the shift only preserves the numbering convention. The comment that says the melee goal is at 1 becomes false and needs rewriting to name FloatGoal at 1 and melee at 2. The RemoveBlockGoal comment talks only about speed, the block and the final integer, so it stays correct.

A test should put a Boargazo in water next to a block targeted by the first RemoveBlockGoal. It should assert that the mob's vertical position rises over a few ticks instead of falling, and that FloatGoal is among the running goals. A second check should confirm that a mob attacking a player while swimming keeps MeleeAttackGoal running at the same time as FloatGoal.

@@ -98,9 +98,11 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Goals go to two selectors but share one run of numbers, 1 to 16, each used once. The
-		// melee goal at 1 moves at speed 1.3.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.3, false) {
+		// Goals go to two selectors but share one run of numbers, 1 to 16, each used once.
+		// FloatGoal takes 1 so no goal that also claims the jump control can keep it from
+		// starting while the mob is in water. The melee goal at 2 moves at speed 1.3.
+		this.f_21345_.m_25352_(1, new FloatGoal(this));
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.3, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// Squares this mob's m_20205_() but adds the target's value unsquared. With 1.0
@@ -110,14 +112,13 @@
 		});
 		// The two RemoveBlockGoal entries share speed 1.3 and differ only in the block and the
 		// final integer: 15 here against 3 below.
-		this.f_21345_.m_25352_(2, new RemoveBlockGoal(Blocks.f_50180_, this, 1.3, 15));
-		this.f_21345_.m_25352_(3, new RemoveBlockGoal(Blocks.f_50181_, this, 1.3, 3));
-		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this, new Class[0]));
-		this.f_21345_.m_25352_(5, new BreedGoal(this, 1));
-		this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 1.3));
-		this.f_21345_.m_25352_(7, new EatBlockGoal(this));
-		this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(9, new FloatGoal(this));
+		this.f_21345_.m_25352_(3, new RemoveBlockGoal(Blocks.f_50180_, this, 1.3, 15));
+		this.f_21345_.m_25352_(4, new RemoveBlockGoal(Blocks.f_50181_, this, 1.3, 3));
+		this.f_21346_.m_25352_(5, new HurtByTargetGoal(this, new Class[0]));
+		this.f_21345_.m_25352_(6, new BreedGoal(this, 1));
+		this.f_21345_.m_25352_(7, new RandomStrollGoal(this, 1.3));
+		this.f_21345_.m_25352_(8, new EatBlockGoal(this));
+		this.f_21345_.m_25352_(9, new RandomLookAroundGoal(this));
 		// Points AvoidEntityGoal at this same class, so a Boargazo moves away from others of its
 		// kind within distance 6, using speed factors 1 and 1.2.
 		this.f_21345_.m_25352_(10, new AvoidEntityGoal(this, BoargazoEntity.class, (float) 6, 1, 1.2));
